Saving a count result as PDF destroys the chosen file when creating the PDF goes wrong. The target is emptied before any of the document has been produced, so a user who overwrites an earlier export and then gets an error has lost that export too. If the file did not exist, a useless stub is left behind.

A failure while the PDF is being produced must leave an existing file exactly as it was and must not create a new one. Successful saves and the reporting of errors stay as they are.

The cause is the order of work in the method that creates the PDF. Its try header opens a FileOutputStream on pdfFile before the Document is even constructed, and the comment above it says so openly: the target is created or truncated even if writing the PDF fails later. Everything that can go wrong in rendering therefore happens after the old content is gone.

Take an existing export of 12,000 bytes that the user picks again. Under the present lines, opening the stream cuts it to 0 bytes. If writeCurrentCountResult then throws a DocumentException, the stream is closed, handleDocumentException runs, and the file is empty or holds a fragment at best. With a path that did not exist before, the same failure leaves a new file that no viewer can use. The user sees an error, but the damage to the file is a separate loss that the error does not undo.

The remedy is to let the PdfWriter write into a ByteArrayOutputStream and to touch pdfFile only once the document is complete. In the first example the exception now leaves the try block before anything opens the target, so the 12,000 bytes are still there. In the second example no file appears. When rendering succeeds, the finished bytes go to the target in a small method of their own, writePdfFile, which opens the FileOutputStream and copies the buffer into it.

The completeness of the buffer depends on document.close(), because that call writes the PDF trailer. It already stands at the end of writeCurrentCountResult, so by the time that method returns normally the buffer holds a whole PDF, and writePdfFile can follow directly after it. The comment there explains the call by the surrounding try closing the output stream, which is no longer the reason. It has to say instead that the caller takes the bytes afterwards. A failure in close() itself also happens before the target is opened, so it is covered as well.

I considered deleting the target in the error handling instead. That would clean up a stub, but it cannot bring an overwritten export back, which is the worse half of the problem. Writing to a temporary file beside the target and moving it into place would also guard against a disk that fills up during the copy. It brings questions about leftover files and permissions in a directory the user chose, though, and a count result is probably small enough that holding it in memory costs little. The remaining gap is a genuine I/O error while the finished bytes are copied: that can still leave a damaged target, and the new method's description should admit it.

The error path needs one look. handleDocumentException closes the document if it is not null, and its comment says the stream is already closed by then. With the buffer that is no longer true: the close only adds to memory that nobody reads. Catching and logging a RuntimeException from it still makes sense, since closing a half-built document can fail, so only the explanation changes there.

One shift in timing follows. A target that cannot be opened, for example because another program locks it, is now noticed after rendering and not before. The exception is still an IOException raised inside the same try block, so it should reach the same general handling as today; the document is already closed at that point, and a second close is probably harmless, but that is worth checking. The panel that starts the export passes the workspace, the dialog and the texts to saveCountResultInPdfFile, and none of that is affected.

A test should pin down three things. With an existing file of known content and a count result that makes rendering fail, the content must be byte for byte the same afterwards. With a path that does not exist and the same failure, the path must still not exist. With a valid result, the target must hold a readable PDF that fully replaces longer earlier content, since the FileOutputStream is still opened without appending.

@@ -15,6 +15,7 @@
 import de.brivetor.client.ioutil.FileUtil;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,11 +61,12 @@
     PdfContentByte pdfCB = null;
     PdfTemplate pdfTM = null;
 
-    // The stream is opened before the document, so the target file is created or truncated even if
-    // writing the PDF fails later.
-    try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
+    // The PDF is completed in memory first, so a failure while creating it neither creates nor
+    // truncates the target file.
+    ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
+    try {
       document = new Document();
-      pdfWriter = PdfWriter.getInstance(document, fos);
+      pdfWriter = PdfWriter.getInstance(document, pdfBytes);
       document.setPageSize(PageSize.A4);
       document.open();
 
@@ -77,6 +79,9 @@
 
       // writes the file body
       writeCurrentCountResult(document, pdfCB, pdfTM, countResult);
+
+      // the document is complete now, so the target file may be replaced
+      writePdfFile(pdfBytes, pdfFile);
 
     } catch (DocumentException docExc) {
       handleDocumentException(docExc, workspace, document, pdfFile);
@@ -131,9 +136,25 @@
       status = text.go();
     }
 
-    // Closing the document writes the PDF trailer and must happen before the surrounding try
-    // closes the output stream.
+    // Closing the document writes the PDF trailer and must happen before the caller stores the
+    // collected bytes in the target file.
     document.close();
+  }
+
+
+  /**
+   * Writes the finished pdf-document to the target file. An existing file is replaced.
+   * Only an I/O error during this step can still leave a damaged target file.
+   *
+   * @param pdfBytes - the complete content of the pdf-document
+   * @param pdfFile - the destination pdf-file
+   * @throws IOException if the file can't be opened or written
+   */
+  private static void writePdfFile(ByteArrayOutputStream pdfBytes, File pdfFile) throws IOException {
+    log.debug("size=" + pdfBytes.size());
+    try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
+      pdfBytes.writeTo(fos);
+    }
   }
 
 
@@ -147,8 +168,8 @@
   private static void handleDocumentException(DocumentException docExc, Workspace workspace, Document document, File pdfFile) {
     log.error("Exception creating the pdf-file: [" + pdfFile + "]", docExc);
     if (document != null) {
-      // The document is closed here; the stream is already closed by then, so a failure while
-      // closing is only logged.
+      // The document is closed here; it writes to memory only and that content is discarded, so a
+      // failure while closing is only logged.
       try {
         document.close();
       } catch (RuntimeException closeExc) {
